The two registration tests spell out the same phone number several times each and repeat the step that enters the SMS code. In the refusal test, a number mistyped in the final check alone could let it pass while proving nothing. Each test should state its number once, and the shared step should exist once. What the tests check must stay the same.

Both tests start the app, get a register page from smsSent, type an SMS code into f_register_ed_code and tap f_register_bu_next. The only difference at that step is the code: the first test types the one the server recorded, the second a version with another first digit. The phone number is a bare literal everywhere it is needed: four times for 13800138555 and three times for 13800138666. Nothing ties those copies together.

The loose literals matter most in wrongSmsCodeIsRefused. Its last assertion expects null for the number that was typed on the register page. If someone changes the number at the top and misses the one in assertNull, the lookup asks about a number that never took part, and the server probably answers null for it. With 13800138777 typed on the page and 13800138666 left in the check, the present lines would probably pass even if the server had wrongly created the user. A single local, mobile, makes the number typed, the number whose code is read and the number checked the same value. I use the same local in the successful test, where the login also has to use the registered number. I keep it local instead of making a class constant because the two tests deliberately use different numbers, and sharing one could let a user created by the first show up in the second.

The type-and-tap pair becomes a small helper, submitCode, which takes the register page and the code. It stops there on purpose: what follows differs, since one test waits for SetPasswordFragment and the other for the refusal toast, so each outcome stays in its own test. I declare throws Exception on it, as the tests themselves do, because the Host calls may need it. Folding the step into smsSent would be wrong, as that method ends before any SMS code is typed and the two tests need different codes.

The altered code is currently built inside the argument list of Host.type, with a three-line comment breaking up the steps. I move the expression and its explanation into wrongCode, so the refusal test reads as a plain sequence. The rule itself stays as it is: a sent code of 123456 gives 223456 under the present lines and under the new ones, and 654321 gives 154321 under both. The result therefore still differs from the sent code in every case, and only in its first digit.

The order of actions does not move either. The recorded code is still read after smsSent returns and before anything is typed into the code field, because it is evaluated as an argument. Every toast, page and user check remains with its present text and expectation. No new test is needed, since these two tests already exercise both helpers: the accepted code has to lead to the password page, and the altered one has to leave RegisterFragment on top with no user for that number.

@@ -47,23 +47,38 @@
         return register;
     }
 
+    /** Types an SMS code on the register page and taps the button for the next step. */
+    private static void submitCode(RegisterFragment register, String code) throws Exception {
+        Host.type(register, R.id.f_register_ed_code, code);
+        Host.tap(register, R.id.f_register_bu_next);
+    }
+
+    /**
+     * Changes only the first digit of the code sent: a '1' becomes '2' and any other digit
+     * becomes '1'. For example, "123456" becomes "223456" and "654321" becomes "154321", so the
+     * result always differs from the code sent.
+     */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+    }
+
     @Test
     public void newNumberRegistersSetsItsPasswordAndLogsIn() throws Exception {
         MainActivity main = Host.startApp();
-        RegisterFragment register = smsSent(main, "13800138555");
-        Host.type(register, R.id.f_register_ed_code, Host.server().smsCode("13800138555"));
-        Host.tap(register, R.id.f_register_bu_next);
+        String mobile = "13800138555";
+        RegisterFragment register = smsSent(main, mobile);
+        submitCode(register, Host.server().smsCode(mobile));
         SetPasswordFragment password = Host.page(main, SetPasswordFragment.class);
         Host.type(password, R.id.f_setpassword_ed_password, "pass1234");
         Host.tap(password, R.id.f_setpassword_bu_submit);
         Host.toast("注册成功");
         // The server now has the user. Setting the password is what creates the account.
-        assertNotNull(Host.server().state().user("13800138555"));
+        assertNotNull(Host.server().state().user(mobile));
 
         // After registering, the app returns to the login page, and the new password is used
         // there.
         LoginFragment login = Host.page(main, LoginFragment.class);
-        Host.type(login, R.id.f_login_ed_user, "13800138555");
+        Host.type(login, R.id.f_login_ed_user, mobile);
         Host.type(login, R.id.f_login_ed_password, "pass1234");
         Host.tap(login, R.id.f_login_button_login);
         Host.page(main, GestureEditFragment.class);
@@ -72,17 +87,13 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         MainActivity main = Host.startApp();
-        RegisterFragment register = smsSent(main, "13800138666");
-        String sent = Host.server().smsCode("13800138666");
-        // Changes only the first digit: a '1' becomes '2' and any other digit becomes '1'. For
-        // example, "123456" becomes "223456" and "654321" becomes "154321", so the code always
-        // differs from the one sent.
-        Host.type(register, R.id.f_register_ed_code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
-        Host.tap(register, R.id.f_register_bu_next);
+        String mobile = "13800138666";
+        RegisterFragment register = smsSent(main, mobile);
+        submitCode(register, wrongCode(Host.server().smsCode(mobile)));
         Host.toast("短信验证码错误或已过期");
         // The refused code keeps the register page on top, and no step moves on to setting a
         // password.
         assertTrue(Host.top(main) instanceof RegisterFragment);
-        assertNull(Host.server().state().user("13800138666"));
+        assertNull(Host.server().state().user(mobile));
     }
 }
